Inserting an image into the rich editor fires the text-change listener up to three times: once for the leading newline, once for the image and once for the trailing newline. Each call serialises the whole text to HTML. One image insertion should be a single edit that notifies listeners once.

Right now insertImage makes up to three separate changes to the Editable. It adds a "\n" at start when the preceding character is not a newline, then the image, then a trailing "\n". Every Editable.insert fires the TextWatcher set up in the constructor, and its afterTextChanged calls getHtml, which runs Html.toHtml over the entire text. So one image means up to three listener callbacks with three full serialisations. The first two hand the listener HTML for a half-built state, such as a line break with no image after it. On the publish screen the listener only re-evaluates canSubmit, so this is wasted work rather than a crash, but the intermediate states are still wrong. The index juggling (start++, start + 1, start + 2) is also harder to follow than it needs to be.

I want to assemble the whole block first in a SpannableStringBuilder: an optional leading newline, the U+FFFC character carrying the ImageSpan, and the trailing newline. Then a single text.insert(start, block) places it, and the cursor moves to start + block.length(). I could suppress the watcher with a flag during insertImage instead, but that only hides the extra callbacks and keeps the three-step indexing. Building one piece removes both problems. The SpannableString import becomes SpannableStringBuilder. The constructor comment that talks about three inserts has to be corrected.

The resulting text and cursor position stay the same. For "ab" with the cursor at 2, today the code puts a newline at 2, the image at 3 and a newline at 4, and leaves the cursor at 5. With one insert, the block "\n\uFFFC\n" (length 3) goes in at 2 and the cursor is again at 5. For empty text, or a cursor at 0, the block is just the image and a newline, length 2, so the cursor ends at 2 as before. getHtml gives the same output because the span covers the same single character with the same flags.

A test should insert an image and check that the listener runs exactly once and that its HTML contains the img tag. It should also check that the cursor lands right after the trailing newline both when the preceding character is a newline and when it is not.

@@ -12,7 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -36,8 +36,8 @@
     public RichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.TOP | Gravity.START);
-        // Fires for every change, including setHtml and each of the up to three inserts in
-        // insertImage; every call serialises the whole text again.
+        // Fires for every change, including setHtml and the single insert of insertImage; every
+        // call serialises the whole text again.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,19 +103,21 @@
         if (text == null) {
             return;
         }
-        // U+FFFC, the object replacement character, is the one character the ImageSpan covers.
-        SpannableString image = new SpannableString("\uFFFC");
-        image.setSpan(new ImageSpan(placeholder(url), url), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // getSelectionStart returns -1 when there is no selection, so it is clamped to 0.
         int start = Math.max(getSelectionStart(), 0);
-        // For text "ab" with the cursor at 2, a newline goes in at 2 and start becomes 3; the
-        // image goes at 3, a newline at 4, and the cursor ends at 5.
+        // The whole block goes in with one insert so the listener fires once. For text "ab" with
+        // the cursor at 2, "\n", the image and "\n" go in at 2 and the cursor ends at 5.
+        SpannableStringBuilder block = new SpannableStringBuilder();
         if (start > 0 && text.charAt(start - 1) != '\n') {
-            text.insert(start++, "\n");
+            block.append('\n');
         }
-        text.insert(start, image);
-        text.insert(start + 1, "\n");
-        setSelection(start + 2);
+        // U+FFFC, the object replacement character, is the one character the ImageSpan covers.
+        block.append("\uFFFC");
+        block.setSpan(new ImageSpan(placeholder(url), url), block.length() - 1, block.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        block.append('\n');
+        text.insert(start, block);
+        setSelection(start + block.length());
     }
 
     private Drawable placeholder(String source) {
